The country picker tests only follow the path where the user confirms the switch. Nothing checks what happens when they answer no to the warning that the cart will be emptied. That refusal matters most to users, because it is how they keep their cart and their current store. The rotation case is covered only for yes too. Answering no, whether before or after the device turns, should leave the stored country key unchanged, not restart at the splash screen, and keep the picker open.

Today the class has three cases. The first opens the picker from the side menu, taps "Lorenzo UAE", checks the confirmation text, clicks "yes", idles the main looper, and then asserts three things: the key is "lorenzo-ae", the next started activity is SplashActivity, and the picker is finishing. The second recreates the activity while the dialog is up and checks that yes still stores "lorenzo-ae". The third checks that CLOSE finishes the picker and leaves MainActivity on top. Every path through the dialog ends in the user agreeing.

This leaves the dialog's second answer untested. Declining is the destructive-avoidance path. If the no handler ran the same code as yes, or if dismissing the dialog fell through to the switch, the cart would be wiped and the app restarted against the user's wish, and none of the present cases would notice. The rotation case has the same gap. A restored dialog could have its buttons rebound so that both answers commit the picked country. The existing test would stay green because it only ever presses yes.

I want two new cases that mirror the existing yes cases. One declines straight away and one declines after recreate(). Mirroring keeps them easy to read next to their counterparts. It also means they rely only on what the file already drives: OrdersFragmentTest.launched, host.sideMenu, host.tap, host.find, performClick and idling the main looper. The yes button is found by the name "yes" next to "message", so the decline button is probably reachable as "no" in the same dialog layout. That still has to be checked against the dialog, but it fits the naming the file already relies on.

For the stored key I don't want to hard-code a default country. The tests do not show what key the app holds after launch, and the preferences may carry state between cases. So each new case reads AppPreferences.getInstance().getKey() before tapping the country and compares against that value after declining. Suppose the key before is some value K. Under the present code nothing asserts anything here. Under the new cases, clicking no must leave K in place, and the string "lorenzo-ae" must not replace it. If it did, assertEquals(K, …) would fail.

Checking that no restart happened is the awkward part. The first case uses peekNextStartedActivity and expects a SplashActivity intent. For the decline path, "the next started activity is null" is tempting, but that depends on whether the host already drained the intents from launching the home screen and the picker. I can't rely on that. Instead I'll write a small private helper. It pulls intents one by one with getNextStartedActivity until the queue is empty and fails if any of them names SplashActivity. Implicit intents without a component are skipped rather than crashing on a null getComponent(). This holds however many unrelated intents are queued, and it uses only the Robolectric shadow application the file already calls.

The helper is used by both new cases, so it lives at the bottom of the class as a static method. It needs assertFalse, which the static imports lack today. assertEquals and assertTrue are imported, so I add assertFalse between them. Intent, SplashActivity, ApplicationProvider and Looper are already imported. The helper keeps the same fully qualified android.app.Application type argument that the first case uses, so nothing new is imported for it.

For the immediate decline, the picker instance is captured before the tap, as the first case does. Afterwards the test asserts that it is not finishing and that host.current() is still a CountriesActivity. With yes, the first case shows isFinishing() true. With no, the same call must return false. That pins down the opposite outcome of the same dialog. The confirmation message is asserted again before declining. This guarantees the no button belongs to the cart warning, not to some other dialog.

For the rotation variant the original activity object is destroyed by recreate(), so holding onto it would be meaningless. Instead the test asks host.current() after idling. It asserts that this is a CountriesActivity and that it is not finishing, alongside the unchanged key and the absence of a splash intent. The comment in that case states the point: the dialog restored after recreation must answer no the same way the original would.

Edge cases I am leaving alone: choosing the country that is already current, and what the dialog shows after dismissal. The file gives no evidence for how either behaves, and asserting them would be guessing. The existing cases are not touched, and no check in them is loosened. The header comment describes the covered behaviour, so it gains a sentence saying that answering no keeps the stored key, starts no splash screen and leaves the picker open, also after a rotation. Without it the comment would undersell the class.

A broken implementation shows how the new cases catch it. Suppose the no handler mistakenly stored the picked key. After declining, getKey() would return "lorenzo-ae" instead of K, and the equality check fails. Suppose instead it also restarted the app. The drain loop would meet an intent whose component class is SplashActivity, and assertFalse fails. A correct implementation passes all checks, with the key still K, no splash intent and the picker open.

@@ -2,11 +2,13 @@
  * Exercises the country picker opened from the side menu. Choosing another country asks for
  * confirmation that the cart will be emptied, and yes stores that country's key and restarts at
  * the splash screen. One test recreates the activity while the dialog is up, to show the choice
- * survives. Another test checks that CLOSE returns to the home screen.
+ * survives. Another test checks that CLOSE returns to the home screen. Answering no must keep the
+ * stored key, start no splash screen and leave the picker open, also after a rotation.
  */
 package com.ixravel.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,27 @@
     }
 
     @Test
+    public void decliningTheSwitchKeepsTheStoredKeyAndStaysOnThePicker() {
+        Host host = OrdersFragmentTest.launched(backend);
+        host.sideMenu();
+        host.tap("Change country");
+        CountriesActivity activity = (CountriesActivity) host.current();
+        String keyBefore = AppPreferences.getInstance().getKey();
+
+        host.tap("Lorenzo UAE");
+        assertEquals("Your current items in the cart will be removed. Do you want to proceed switching to another store?",
+                ((TextView) host.find("message")).getText().toString());
+        // No is clicked the same way as yes, so its handler has run before anything is checked.
+        host.find("no").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(keyBefore, AppPreferences.getInstance().getKey());
+        assertNoRestartToSplash();
+        assertFalse(activity.isFinishing());
+        assertTrue(host.current() instanceof CountriesActivity);
+    }
+
+    @Test
     public void theCountryPickedBeforeTheDeviceTurnsIsTheOneStored() {
         Host host = OrdersFragmentTest.launched(backend);
         host.sideMenu();
@@ -84,6 +107,25 @@
     }
 
     @Test
+    public void decliningAfterTheDeviceTurnsStillKeepsTheStoredKey() {
+        Host host = OrdersFragmentTest.launched(backend);
+        host.sideMenu();
+        host.tap("Change country");
+        String keyBefore = AppPreferences.getInstance().getKey();
+        host.tap("Lorenzo UAE");
+        // The dialog restored after recreation must answer no just like the original one.
+        host.current().recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.find("no").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(keyBefore, AppPreferences.getInstance().getKey());
+        assertNoRestartToSplash();
+        assertTrue(host.current() instanceof CountriesActivity);
+        assertFalse(host.current().isFinishing());
+    }
+
+    @Test
     public void closeLeavesTheCountriesOpenedFromTheSideMenu() {
         Host host = OrdersFragmentTest.launched(backend);
         host.sideMenu();
@@ -95,4 +137,15 @@
         assertTrue(activity.isFinishing());
         assertTrue(host.current() instanceof com.ixravel.main.MainActivity);
     }
+
+    // Drains every activity started so far and fails if any of them is the splash screen, which
+    // would mean the app restarted although the switch was declined.
+    private static void assertNoRestartToSplash() {
+        Intent started;
+        while ((started = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
+                .getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
